The free-course list's paging is only half covered. One case makes a load-more fail and checks that the failed page is asked for again. Nothing checks that a successful load-more moves on to the next page. Nothing checks that its rows are added below the earlier ones rather than replacing them, or that the page count goes on after a retry. The rankings screen is only checked for its first board. Tapping the other two boards is untested. These cases should be covered, along with the way the list walks through its pages.

Today the test class opens the free-book and free-course lists from the Free screen and checks their first request for page 1 with ten rows. It starts the course list on an empty reply and expects 暂无数据. It has one paging case, `aFailedLoadMoreAsksForThatPageAgain`. The rankings test opens the board screen from the older home page and checks the three board names, one row, and the request for board type 1.

The paging case proves one thing. After a failed page-2 request, the next swipe asks for page 2 again, so there are two page-2 lines among three getFreeCourse requests. It does not say what happens after the retry succeeds.

The retry reply is the same `page` string as the first page, with the same single row "时间管理十讲". So nothing on screen shows that the retried page arrived at all. The test also stops before another swipe. A list that kept asking for page 2 forever after a failure, or that skipped to page 4, would still pass.

A plain successful run of load-mores is not tested anywhere either. The first-page checks and the failure case leave open two things. Page 2 might not lead to page 3, and a load-more might clear the list instead of appending to it. The append matters most to a reader scrolling the list.

The rankings screen has the same gap. Only `{type=1, page=1, pageSize=10}` is asserted. The three tabs 热听榜, 热播榜 and 热销榜 are only checked to be shown, never tapped.

The reply text is the practical obstacle. The course reply sits in the test as one long string literal, with id 404, periodId 4041 and the title fixed. Writing a second and third page with their own rows would mean copying that literal twice more, with small changes buried in the middle. I will add a small builder, `coursePage(totalPages, id, title)`. It yields the same JSON, with the period id formed as the id followed by 1. For `coursePage(20, 404, "时间管理十讲")` it gives `"total_pages":20`, `"id":404`, `"periodId":4041` and the same title, so the failure case keeps its exact first reply. The other fields, type 2, typeDes 音频课程, price 0, isFree 1, studyCount 1300 and empty tags, stay as they are. Only the total, the id and the title vary between pages.

The failure case gets sharper in two steps. The retried page-2 reply now carries its own row, "高效阅读法". The test waits for that text after the two existing assertions, so it knows the retry landed before it swipes again. Then it answers with a third row, "专注力训练", swipes, and waits for four getFreeCourse requests in all. It asserts exactly one page-3 line and still exactly two page-2 lines.

The test is written for a run that goes page 1, page 2 failed, page 2 retried, then page 3. A list that had rolled its page counter back twice, or never moved it forward after the failure, would show a third page-2 line or a page-4 line and fail. None of the existing assertions is loosened. The `courseRequests("") == 3` wait and the `assertEquals(2, …)` check stay where they are.

The new plain paging case starts the course list with `coursePage(3, 404, "时间管理十讲")`, so total_pages is 3 and the two extra pages are allowed. It answers page 2 with 405 "高效阅读法", swipes, waits for that title, and asserts that both titles show and that there is one page-2 request. It then answers with 406 "专注力训练" and swipes again. It checks that all three titles show and that there are three requests in all, with one page-1 line and one page-3 line.

I wait on the title rather than on the request count before each next swipe. The swipe that follows has to happen after the rows have been added, or it could race a load still in flight. With one row per page, the earlier rows probably stay on screen, so `assertShows` with all three titles is fair.

For the rankings I want a lookup by path, not only for getFreeCourse. So `courseRequests` becomes a thin caller of a new `requests(path, fields)` that keeps the same "POST " + path + " " + fields prefix rule. An empty fields string still counts every line for the path, and `courseRequests` keeps its meaning.

The new rankings case opens the board screen exactly as the existing test does and waits for 三体. It taps 热播榜 with `clickRow(root(ranking), …)`, the way the 免费 entry is tapped on the home page, and waits for a getBillboard request with type 2. It does the same for 热销榜 and type 3. Finally it asserts that type 1 was asked once, on opening. The tab order next to the comment that type 1 comes first suggests the types run 1, 2, 3 in the shown order, so 热播榜 is probably type 2 and 热销榜 type 3. That mapping is the one assumption here, and the new test pins it down. I do not tap 热听榜 again, since a screen may well keep the first board's rows and send nothing.

One thing remains to confirm. The request log is probably reset between tests, since the failure case already counts three getFreeCourse lines from a fresh start. My counts lean on the same reset. The header comment at the top now talks only of one test replacing the reply and of `courseRequests`, so it would become false. It is reworded to cover both course paging tests and the path-based counter. The class Javadoc is extended to mention paging and board switching.

@@ -1,9 +1,11 @@
 /*
  * Tests the full free-book and free-course lists opened from the Free screen's sections, and the
  * rankings opened from the older home page's 实时榜单 section. Each list screen's first request asks
- * for page 1 with ten rows. One test replaces the free-course reply mid-test to make a load-more
- * fail, then checks that the next swipe asks for the failed page again rather than skipping ahead.
- * courseRequests counts those request lines by prefix.
+ * for page 1 with ten rows. The free-course paging tests replace the reply mid-test: one makes a
+ * load-more fail, then checks that the next swipe asks for the failed page again rather than
+ * skipping ahead and that the page after it follows; another checks that successful load-mores walk
+ * through the pages and add their rows below the earlier ones. The ranking tests also tap the other
+ * boards. requests counts the recorded request lines for a path by prefix.
  */
 package com.evvario.readingclub.home;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The full free-book and free-course lists as the Free screen's sections open them;
- * the rankings as the older home page's 实时榜单 section opens them.
+ * The full free-book and free-course lists as the Free screen's sections open them, and how the
+ * course list pages; the rankings as the older home page's 实时榜单 section opens them, and how
+ * tapping a board asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndRankingTest {
@@ -76,10 +79,7 @@
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         // total_pages 20 leaves more pages, so a swipe up asks for page 2.
-        String page = "{\"code\":200,\"msg\":\"\",\"data\":{\"total_pages\":20,\"list\":[{\"id\":404,\"periodId\":4041,"
-                + "\"type\":2,\"typeDes\":\"音频课程\",\"title\":\"时间管理十讲\",\"subtitle\":\"\",\"coverImageUrl\":\"\",\"price\":0,"
-                + "\"isFree\":1,\"acquireType\":0,\"periodUpdated\":0,\"updatePeriod\":\"\",\"studyCount\":\"1300\",\"tags\":[]}]}}";
-        AppDriver.backend().answer("/content/content/getFreeCourse", page);
+        AppDriver.backend().answer("/content/content/getFreeCourse", coursePage(20, 404, "时间管理十讲"));
         BaseListActivity.startActivity(AppDriver.app(), BaseListTypeEnum.COURSE);
         Activity courses = AppDriver.follow(null, 5000);
         waitText(courses, "时间管理十讲");
@@ -92,12 +92,46 @@
         // the failure has reached the list once its message shows
         AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求出错"), 10000);
 
-        AppDriver.backend().answer("/content/content/getFreeCourse", page);
+        // The retried page carries a row of its own, so its arrival shows on the list.
+        AppDriver.backend().answer("/content/content/getFreeCourse", coursePage(20, 405, "高效阅读法"));
         AppDriver.swipeUp(courses);
         // Three requests in all: page 1, the failed page 2 and the retried one.
         AppDriver.idleUntil(() -> courseRequests("") == 3, 10000);
         // Two of them asked for page 2, so the failed page was asked again rather than page 3.
         assertEquals(2, courseRequests("{page=2, pageSize=10}"));
+        waitText(courses, "高效阅读法");
+
+        // Once the retry has landed the page moves on: the next swipe asks for page 3, once.
+        AppDriver.backend().answer("/content/content/getFreeCourse", coursePage(20, 406, "专注力训练"));
+        AppDriver.swipeUp(courses);
+        AppDriver.idleUntil(() -> courseRequests("") == 4, 10000);
+        assertEquals(1, courseRequests("{page=3, pageSize=10}"));
+        assertEquals(2, courseRequests("{page=2, pageSize=10}"));
+    }
+
+    @Test
+    public void successfulLoadMoresWalkThePagesAndAppend() {
+        // total_pages 3: page 1 comes with the screen, pages 2 and 3 with two swipes.
+        AppDriver.backend().answer("/content/content/getFreeCourse", coursePage(3, 404, "时间管理十讲"));
+        BaseListActivity.startActivity(AppDriver.app(), BaseListTypeEnum.COURSE);
+        Activity courses = AppDriver.follow(null, 5000);
+        waitText(courses, "时间管理十讲");
+
+        AppDriver.backend().answer("/content/content/getFreeCourse", coursePage(3, 405, "高效阅读法"));
+        AppDriver.swipeUp(courses);
+        waitText(courses, "高效阅读法");
+        // The second page's row joins the first one rather than replacing it.
+        assertShows(courses, "时间管理十讲", "高效阅读法");
+        assertEquals(1, courseRequests("{page=2, pageSize=10}"));
+
+        AppDriver.backend().answer("/content/content/getFreeCourse", coursePage(3, 406, "专注力训练"));
+        AppDriver.swipeUp(courses);
+        waitText(courses, "专注力训练");
+        assertShows(courses, "时间管理十讲", "高效阅读法", "专注力训练");
+        // One request per page and none repeated.
+        assertEquals(3, courseRequests(""));
+        assertEquals(1, courseRequests("{page=1, pageSize=10}"));
+        assertEquals(1, courseRequests("{page=3, pageSize=10}"));
     }
 
     /**
@@ -105,8 +139,27 @@
      * counts every one.
      */
     private static long courseRequests(String fields) {
+        return requests("/content/content/getFreeCourse", fields);
+    }
+
+    /**
+     * Counts the recorded lines for the given path that begin with the given fields; an empty
+     * string counts every one.
+     */
+    private static long requests(String path, String fields) {
         return AppDriver.backend().requests().stream()
-                .filter(r -> r.startsWith("POST /content/content/getFreeCourse " + fields)).count();
+                .filter(r -> r.startsWith("POST " + path + " " + fields)).count();
+    }
+
+    /**
+     * A free-course reply with one row, the given total_pages, id and title; the period id is the
+     * id followed by 1.
+     */
+    private static String coursePage(int totalPages, int id, String title) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"total_pages\":" + totalPages + ",\"list\":[{\"id\":" + id
+                + ",\"periodId\":" + id + "1,"
+                + "\"type\":2,\"typeDes\":\"音频课程\",\"title\":\"" + title + "\",\"subtitle\":\"\",\"coverImageUrl\":\"\",\"price\":0,"
+                + "\"isFree\":1,\"acquireType\":0,\"periodUpdated\":0,\"updatePeriod\":\"\",\"studyCount\":\"1300\",\"tags\":[]}]}}";
     }
 
     @Test
@@ -124,4 +177,21 @@
         // The ranking screen asks for board type 1 first.
         assertRequested("POST /content/content/getBillboard {type=1, page=1, pageSize=10}");
     }
+
+    @Test
+    public void tappingABoardAsksForItsType() {
+        Activity home = oldHome();
+        AppDriver.swipeTo(home, "实时榜单");
+        AppDriver.tap(more(home, "实时榜单"));
+        Activity ranking = AppDriver.follow(home, 10000);
+        waitText(ranking, "三体");
+
+        // The boards follow the order they are shown in: 热播榜 is type 2, 热销榜 type 3.
+        clickRow(root(ranking), "热播榜");
+        AppDriver.idleUntil(() -> requests("/content/content/getBillboard", "{type=2, page=1, pageSize=10}") == 1, 10000);
+        clickRow(root(ranking), "热销榜");
+        AppDriver.idleUntil(() -> requests("/content/content/getBillboard", "{type=3, page=1, pageSize=10}") == 1, 10000);
+        // Board type 1 was asked for once, when the screen opened.
+        assertEquals(1, requests("/content/content/getBillboard", "{type=1, page=1, pageSize=10}"));
+    }
 }
